A timeline can say which window follows a given one under each repeat mode, but not which window comes before it. A player offering a "previous" control has to work out the ends and the wrap-around itself. Timelines should answer that too, with matching mode rules.

Stepping through windows only goes one way today. The class comment names getNextWindowIndex and getNextIndex as the helpers that follow a numeric mode, and getNextIndex documents its modes: 0 ends with -1 after the last window, 1 repeats the index, 2 wraps from last to first, and anything else throws IllegalStateException. Nothing there describes the backward step, so a caller who wants it must subtract one and treat the first window specially for each mode.

I add getPreviousIndex beside getNextIndex, with the same parameter order and the same mode numbers. Leaving callers to do the arithmetic would spread the meaning of 0, 1 and 2 outside the class that defines it. A direction argument on getNextIndex would change a signature that subclasses probably override, so a separate method is the compatible choice. I keep it non-final for the same reason: a timeline with its own window order needs to supply its own backward step. Any subclass that already customises the forward order still has to be checked, because the inherited method simply counts down. The boolean z is not read in the new method, and its comment says so.

With 3 windows, starting from 2, getNextIndex gives -1 in mode 0 and 0 in mode 2. The mirror case starts from 0, for which there is no call to make at present; the new method gives -1 in mode 0 and 2 in mode 2. From 2 it gives 1 in either mode, and mode 1 returns whatever index came in.

The ends come from getFirstWindowIndex and getLastWindowIndex, and the latter is -1 for an empty timeline, so wrapping there yields -1 and no bogus index. A test should pin the first window in all three modes, a middle window, and the exception for a mode such as 3. The class comment should mention the backward step as well. Existing callers, such as the queue that asks for the next period with its repeat mode, are unaffected.

@@ -2,7 +2,8 @@
  * Describes media as windows and periods, with EMPTY as the timeline that has none. Subclasses
  * report counts and fill Window2 and Period holders that the caller passes in, and the helpers
  * here overwrite those holders on each call. getNextWindowIndex and getNextIndex step through
- * windows according to a numeric mode. getPeriodPosition turns a window position into a period
+ * windows according to a numeric mode, and getPreviousIndex steps back by the same modes.
+ * getPeriodPosition turns a window position into a period
  * index and an offset inside that period, and Period answers ad-group questions from its
  * AdPlaybackState.
  */
@@ -174,6 +175,25 @@
     }
 
     /**
+     * Steps back by the modes of getNextIndex: 0 gives -1 before the first window, 1 repeats the
+     * same index, and 2 wraps from the first window to the last; any other value throws
+     * IllegalStateException. z is not read here. For example, with 3 windows, starting from 0,
+     * mode 0 gives -1 and mode 2 gives 2.
+     */
+    public int getPreviousIndex(int i, int i2, boolean z) {
+        if (i2 == 1) {
+            return i;
+        }
+        if (i2 != 0 && i2 != 2) {
+            throw new IllegalStateException();
+        }
+        if (i == getFirstWindowIndex()) {
+            return i2 == 2 ? getLastWindowIndex() : -1;
+        }
+        return i - 1;
+    }
+
+    /**
      * i2 chooses the mode: 0 gives -1 after the last window, 1 repeats the same index, and 2 wraps
      * from the last window to the first; any other value throws IllegalStateException. For
      * example, with 3 windows, starting from 2, mode 0 gives -1 and mode 2 gives 0.
